A cropped artist picture can come out wrong or broken. Once the image has been shown cropped, choosing a thumbnail and storing it writes the old searched picture, cropped, instead of the chosen one. A stored picture with crop off is the chosen one. Giving a different image URL after the bytes were fetched also keeps the old picture. Cropping is never checked against the image size, so a small image, or one that failed to decode, gives an empty or negative region. The stored and shown picture should always come from the current image. An image too small to crop should be kept whole, and an unreadable one should fail clearly, before the folder is touched.

An Artist holds four related caches: the image URL, the raw bytes fetched from it, the decoded Image in `image`, and the cropped Image in `croppedImage`. Each cache is filled lazily from the one before it. `getImageBytes` fetches only while `imageBytes` is null. `getOriginalImage` decodes only while `image` is null. `getCroppedImage` builds its filtered image only while `croppedImage` is null. Nothing ever clears `image` or `croppedImage` once they are set.

In `writeImage`, a chosen thumbnail replaces `imageUrl` and `imageBytes` directly, but the two Image caches stay. The uncropped branch writes `getImageBytes()`, which now returns the thumbnail bytes, so that path is correct. The cropped branch calls `getCroppedImage()`. If `getImage()` was already called on this Artist, that method returns the cached crop of the searched picture. The .jpg is then the old picture, cropped, while the same choice with crop off stores the thumbnail. The GUI probably calls `getImage()` to show the search result before the user picks a thumbnail, so this is the ordinary sequence and not a corner case. The same problem exists in `setImageUrl`. After bytes are cached, a new URL changes only the field. The bytes and images stay from the old URL, and the comment in `getImageBytes` states this as intended.

The second weakness is the crop itself. `getCroppedImage` reads the width and height from an ImageIcon and passes `width-19` and `height-36` to `CropImageFilter` with no check at all. If the bytes do not decode, ImageIcon reports -1 for both, and the filter becomes `CropImageFilter(11, 11, -20, -37)`. A 16 by 16 image gives `CropImageFilter(11, 11, -3, -20)`. In both cases JpegEncoder receives an image with no valid area. The file is then garbage, or the encoder fails somewhere deep in its own code instead of with a message about the artist. For the 200 by 300 example in the comment, the region is 181 by 264 starting at 11,11, and that case is fine.

I want one rule: every picture derived from the image comes from the current URL and bytes. I will put the reset in a single private setter that takes a URL and bytes. It assigns both, and it clears `image`, `croppedImage` and the remembered size. `writeImage` uses it for the thumbnail, passing `getFullImageUrl()` and `getFullImageBytes()` in that order, so the thumbnail is asked for its URL and then its bytes exactly as before. `setImageUrl` uses it with null bytes, but only when the new URL differs from the current one. This matters because ArtistSearch calls `getImageBytes()` after ArtistPage has set the URL. Setting the same URL again should not throw away bytes that were just downloaded. A different URL, however, must drop them, so I update the comment in `getImageBytes` to say the URL is read again after `setImageUrl` changes it.

I could instead leave the caches and rebuild only in `writeImage`, for example by calling `new ImageIcon` on freshly made bytes there. That would fix storing but would still leave `getImage()` showing the stale crop afterwards. It would also duplicate the crop logic. Clearing the caches at the moment the source changes fixes storing and display together.

For the crop bounds, I first make the margins explicit. The existing comment says the crop starts 11 pixels in from the left and top and leaves 8 on the right and 25 at the bottom. I write these as four constants, so `width-19` becomes the width minus left and right margins, and `height-36` becomes the height minus top and bottom. The 200 by 300 example still yields a 181 by 264 region at 11,11. Stored crops therefore stay exactly as they are today for every image large enough to crop.

Reading the size moves into its own helper, which fills two int fields that start at -1 and are reset with the other caches. It still uses ImageIcon, so the wait for the image to load is unchanged. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, which needs the new `java.awt.MediaTracker` import. If the status is anything else, the image was never readable, and the helper throws an Exception that names the search name and the URL. A second helper says whether the image can be cropped. It returns true only when the width is larger than the left and right margins together and the height is larger than the top and bottom margins together.

Should a too-small image throw or be kept whole? A small picture is still a real picture of the artist. Refusing to store it because a fixed border does not fit would lose a usable result. So `getImage()` and `writeImage` both take the cropped path only when the crop setting is on and the image can be cropped. Otherwise `getImage()` returns the whole image, and `writeImage` writes the fetched bytes unchanged, as the uncropped branch already does. For the 16 by 16 example, the file now gets the original 16 by 16 bytes instead of an encoded empty region.

An unreadable image is different. The crop path cannot produce anything from it, so with crop on, `getImage()` and `writeImage` now throw. In `writeImage` this happens while the picture is still being built in the ByteArrayOutputStream, before the FileOutputStream opens and truncates the target. The folder keeps its old .jpg, and `incNumArtistsStored` is not reached, which matches the existing comment that counting happens only after a clean write. With crop off nothing decodes the bytes, so those paths behave as before.

`getCroppedImage` keeps its own check and throws if it is ever reached for an image that cannot be cropped. Both of its callers test first, so this should not happen. The check keeps the filter from ever being built with a non-positive region if a later caller forgets the test. The exception message carries the measured size.

`isCropped()` still returns the setting and not whether a crop actually happened, and `setCropped` stays as it is. MultipleArtistsPage copies the setting from one Artist to another, and TestAccuracy branches on it. In TestAccuracy's cropped branch, `getImage()` now returns the whole image for a small picture, which JpegEncoder handles like any other image. The public signatures stay the same. Apart from small and unreadable images with crop on, the only change callers can notice is that `setImageUrl` with a new URL now yields the new picture. That is the point of the change.

The javadoc on `getImage` and the comments in `writeImage` describe the old behaviour, so I update them. They now say that a picture too small to crop is used whole, and that a chosen thumbnail also drops any image or crop made from the earlier bytes.

A test should pin down three behaviours. First, with crop on, calling `getImage()` and then attaching a thumbnail and calling `writeImage` must store a crop of the thumbnail, not of the searched image. Second, a 16 by 16 image with crop on is written byte for byte as fetched. Third, bytes that do not decode make `writeImage` throw and leave an existing .jpg in the folder unchanged. A fourth test can cover URLs: `setImageUrl` with the same URL after `getImageBytes()` keeps the cached bytes, and a different URL fetches again. The 200 by 300 case should still crop to 181 by 264.

@@ -13,6 +13,7 @@
 import com.dorneren.albumgrabber.util.NetUtil;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
@@ -27,6 +28,15 @@
 public class Artist
 extends ItemToGrab
 {
+    /**
+     * Margins cut off by the crop: 11 pixels from the left and top, 8 from the right and 25 from
+     * the bottom.
+     */
+    private static final int CROP_LEFT = 11;
+    private static final int CROP_TOP = 11;
+    private static final int CROP_RIGHT = 8;
+    private static final int CROP_BOTTOM = 25;
+
     private File artistDir;
     private String searchArtistName = null;
 
@@ -38,6 +48,11 @@
     private Image image = null;
     private Image croppedImage = null;
     /**
+     * Size of the original image, read once it has fully loaded; -1 until then.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    /**
      * Each Artist takes the crop setting from the chooser when it is created; setCropped can
      * change it later.
      */
@@ -58,7 +73,29 @@
     }
 
     public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImageUrl(String imageUrl)
+    {
+        // A different URL means a different picture, so everything cached from the old one is
+        // dropped and fetched again from the new URL when needed.
+        if (imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl))
+        {
+            setImage(imageUrl, null);
+        }
+    }
+
+    /**
+     * Makes the given URL and bytes the source of this artist's picture, and drops every image,
+     * crop and size made from the previous source.
+     */
+    private void setImage(String imageUrl, byte[] imageBytes)
+    {
+        this.imageUrl = imageUrl;
+        this.imageBytes = imageBytes;
+        image = null;
+        croppedImage = null;
+        imageWidth = -1;
+        imageHeight = -1;
+    }
 
     public String getArtistUrl() { return artistUrl; }
     public void setArtistUrl(String artistUrl) { this.artistUrl = artistUrl; }
@@ -72,12 +109,14 @@
 
     /**
      * Callers get the cropped or the whole image depending on the crop setting, through the same
-     * call.
+     * call. An image too small to crop is returned whole even when cropping is set.
+     *
+     * @throws Exception Cropping is set and the image could not be read.
      */
     public Image getImage()
     throws Exception
     {
-        if (cropped)
+        if (cropped && isCroppable())
         {
             return getCroppedImage();
         }
@@ -103,7 +142,7 @@
     throws Exception
     {
         // Once bytes are cached, whether downloaded or set from a thumbnail by writeImage, the URL
-        // is not read again.
+        // is not read again until setImageUrl gives a different one.
         if (imageBytes == null)
         {
             imageBytes = NetUtil.getImageBytes(imageUrl);
@@ -112,22 +151,53 @@
         return imageBytes;
     }
 
+    private void loadImageSize()
+    throws Exception
+    {
+        if (imageWidth < 0 || imageHeight < 0)
+        {
+            // ImageIcon waits for the image to load, so the width and height read from it are real
+            // sizes rather than -1, unless the bytes could not be decoded at all.
+            ImageIcon ic = new ImageIcon(getOriginalImage());
+            if (ic.getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                throw new Exception("Unable to read the image for " + toStringSearch() + " from " + imageUrl);
+            }
+            imageWidth = ic.getIconWidth();
+            imageHeight = ic.getIconHeight();
+        }
+    }
+
+    /**
+     * An image can be cropped only if something is left once all four margins are cut off.
+     *
+     * @throws Exception The image could not be read.
+     */
+    private boolean isCroppable()
+    throws Exception
+    {
+        loadImageSize();
+        return imageWidth > CROP_LEFT + CROP_RIGHT && imageHeight > CROP_TOP + CROP_BOTTOM;
+    }
+
     private Image getCroppedImage()
     throws Exception
     {
         if (croppedImage == null)
         {
-            // ImageIcon waits for the image to load, so the width and height read from it are real
-            // sizes rather than -1.
-            ImageIcon ic = new ImageIcon(getOriginalImage());
-            int width = ic.getIconWidth();
-            int height = ic.getIconHeight();
+            if (!isCroppable())
+            {
+                throw new Exception("The image for " + toStringSearch() + " is " + imageWidth + " by "
+                                    + imageHeight + " pixels, too small to crop");
+            }
             // The crop keeps a region starting 11 pixels in from the left and top, 19 pixels
             // narrower and 36 pixels shorter: a 200 by 300 image keeps x 11 to 191 and y 11 to
             // 274, leaving 8 pixels on the right and 25 at the bottom.
             croppedImage = Toolkit.getDefaultToolkit().
                            createImage(new FilteredImageSource(getOriginalImage().getSource(),
-                                                               new CropImageFilter(11, 11, width-19, height-36)));
+                                                               new CropImageFilter(CROP_LEFT, CROP_TOP,
+                                                                                   imageWidth - CROP_LEFT - CROP_RIGHT,
+                                                                                   imageHeight - CROP_TOP - CROP_BOTTOM)));
         }
 
         return croppedImage;
@@ -144,20 +214,21 @@
     throws Exception
     {
         // A chosen thumbnail overrides the searched image: its full URL and bytes replace the
-        // cached ones before the picture is built.
+        // cached ones before the picture is built, and any image or crop made from the searched
+        // bytes is dropped with them.
         if (hasThumbnails())
         {
-            imageUrl = ((Thumbnail)thumbnails.elementAt(0)).getFullImageUrl();
-            imageBytes = ((Thumbnail)thumbnails.elementAt(0)).getFullImageBytes();
+            Thumbnail chosen = (Thumbnail)thumbnails.elementAt(0);
+            setImage(chosen.getFullImageUrl(), chosen.getFullImageBytes());
         }
 
         // The picture is made in memory before the target is opened, and so truncated, as in
-        // Album.writeImage: a failed fetch or encoding leaves the folder as it was.
+        // Album.writeImage: a failed fetch, read or encoding leaves the folder as it was.
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        if (cropped)
+        if (cropped && isCroppable())
         {
             // A cropped image has no bytes of its own, so it is encoded as JPEG at quality 95; an
-            // uncropped one is written with the fetched bytes unchanged.
+            // uncropped one, or one too small to crop, is written with the fetched bytes unchanged.
             JpegEncoder jenc = new JpegEncoder(getCroppedImage(), 95, picture);
             jenc.Compress();
         }
